The settings screen is covered by one long test that walks through the strip, the switches, the theme, the upgrade row, uninstalling, the repeat prompt and the installed-app case in a single run. A failure near the top hides everything after it, and the test's name says little about what broke. Each behaviour should pass or fail on its own under a name that describes it, with every present check kept. Checks on which screen was started should read plainly and alike throughout, and the wallpaper test should check the first-visit upgrade prompt rather than discard it.

The present test named settingStripOpensTheScreenWhoseRowsChangeTheSettings is a script. It clicks the two strip cells, opens the screen, flips two switches, picks a theme, follows the upgrade row, asks for an uninstall, plays with the prompt time and finally checks the row after an install. The sections are marked only by comments such as the ones starting "theme:", "upgrade row:" and "uninstall:". Those comments are doing the work that test names should do.

The cost shows when something fails. JUnit stops a method at its first failed assertion, so if the theme dialog is not showing, assertTrue(dialog.isShowing()) throws and the upgrade, uninstall and interval sections never run. The report then names a test about the setting strip, although the strip itself is fine. Once the sections are separate tests, the same fault fails only the theme test, and the others still report their own result.

The main question is what each section really needs from the ones before it. Reading them, the link is mostly one thing: an open screen whose first-visit upgrade prompt has already been read. The uninstall section shows this well. It calls getNextStartedActivity on the activity's shadow and expects ACTION_DELETE, which holds only because the upgrade intent was taken off much earlier, up beside the suspend checkbox.

So I want a small helper next to open() that opens the screen, checks that the prompt is the upgrade screen, and hands the activity back. Every row test can start from it. That keeps the first-visit check and repeats it per test, instead of stating it once and relying on it silently from a distance. open() itself stays as it is, because the interval section needs it both for a visit that starts nothing and for one that prompts.

The second awkward idiom is the comparison of started activities. Each one sets a class's getName() against getComponent().getClassName() on an intent, usually wrapped over two lines, and the pattern stands in the strip checks, the first-visit check, the interval check and the crop check. A helper taking the expected class and the intent says the same in one line. I type the class parameter as Class<?>, since only its name is used and a tighter bound would buy nothing.

That helper is no looser than what it replaces. For the 4095 cell, the present line compares the name of TouchHelperSettingActivity with the component class name of the next activity started from host, and the new line makes the same comparison with the same two values. If nothing was started, the intent is null and both forms fail with a NullPointerException on getComponent(). I leave that alone, as it is still a failure at the right spot.

I consider keeping one method and collecting failures with a rule such as ErrorCollector. It would let later assertions run, but the sections would still share one activity and one queue of started intents, so a missed read in one would confuse the next. The name would stay just as vague. Separate methods solve both problems with nothing beyond plain JUnit.

The two switches become two tests as well. Each reads its current value first, so that the expectation is simply the opposite of whatever a fresh install gives. If isSuspendEnabled() starts as true, the checkbox must be checked, and after the click the setting and the static compactMode must both be false; if it starts as false, everything turns round. The gaussian test does the same for its own setting and no longer depends on the suspend click having worked.

The upgrade row keeps its checks together, including isUpgradePrompted() at the end. That flag is probably set by the first visit rather than by the click, but the assertion sits with the row's other saved state today, and the new test still makes a first visit before clicking. Moving it elsewhere would be a change of meaning that nobody needs.

The interval section deserves care, because its two halves form a boundary. Suppose getUpdateInterval() gives 60, so the interval is 3,600,000 milliseconds. The first setUpgradeDialogTime puts the last check 59 minutes back and the next visit must start nothing; the second puts it a full 60 minutes back and the visit must start the upgrade screen. I keep both in one test with the same arithmetic, after a first visit that uses up the initial prompt.

There is one difference in conditions there. Today those visits happen after the upgrade row has been clicked, so the upgrade is already marked as viewed; in the new test it is not. The prompt probably depends only on the prompted flag and the time, which is what the comment above that section says, but this still has to be checked by running the class. The reopened screens also no longer come up with the theme picked earlier, which was a side effect of the order and not something any assertion looked at.

The installed-app case keeps its own controller, since it has to drive the screen after setup, and it keeps using the first activity as the context for the install. The first visit comes before it, so that screen is still a later visit, as it is now. Only the opening of that test is new; the steps that follow the comment need no rewording.

In the wallpaper test, the upgrade prompt is currently thrown away by a bare getNextStartedActivity() with a comment explaining why. If the prompt were missing, that call would return null and the test would carry on as though all were well. Starting from the shared helper removes the need for the comment and turns the discarded value into a check. The next read for a result should still be the wallpaper chooser, because exactly one started activity has been taken in both versions.

Splitting relies on each test starting from a clean install, because the settings come from a shared manager. The present comments already speak of a fresh install and a first visit, so the class's preparation probably resets that state before every test, and the wallpaper test leans on the same thing. What I want to confirm is that each new test passes alone and in any order, and that every former assertion still has a home.

@@ -77,36 +77,60 @@
 		return activity;
 	}
 
-	@Test
-	public void settingStripOpensTheScreenWhoseRowsChangeTheSettings() throws Exception {
+	/**
+	 * Opens the screen for the first visit of a test. The upgrade prompt is checked and taken, so
+	 * the next started activity read by the caller comes from the row under test.
+	 */
+	private TouchHelperSettingActivity openPastUpgradePrompt() {
+		TouchHelperSettingActivity activity = open();
+		assertStarted(UpgradeActivity.class, shadowOf(activity).getNextStartedActivity());
+		return activity;
+	}
+
+	/** Checks that the started intent names the expected activity class. */
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingStripOpensTheScreenFromBothCells() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		SettingContainer strip = new SettingContainer(host);
 		host.setContentView(strip);
 		// Both strip cells, 4095 and 4096, must open the same screen.
 		strip.findViewById(4095).performClick();
-		assertEquals(TouchHelperSettingActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(TouchHelperSettingActivity.class, shadowOf(host).getNextStartedActivity());
 		strip.findViewById(4096).performClick();
-		assertEquals(TouchHelperSettingActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-		// Current values are read first so the checks hold whatever defaults a fresh install has.
+		assertStarted(TouchHelperSettingActivity.class, shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void suspendRowShowsAndFlipsTheSetting() throws Exception {
+		// The current value is read first so the checks hold whatever default a fresh install has.
 		boolean suspend = settings.isSuspendEnabled();
-		boolean gaussian = settings.isGaussianEnabled();
-		TouchHelperSettingActivity activity = open();
-		// the first visit asks about the upgrade once
-		assertEquals(UpgradeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
 		assertEquals(suspend, ((CheckBox) activity.findViewById(R.id.suspend)).isChecked());
 
 		activity.findViewById(R.id.suspend_layout).performClick();
 		assertEquals(!suspend, settings.isSuspendEnabled());
 		// Toggling suspend also sets the service's static compactMode to the new value.
 		assertEquals(!suspend, (boolean) (Boolean) ReflectionHelpers.getStaticField(SuspendedService.class, "compactMode"));
+	}
+
+	@Test
+	public void gaussianRowFlipsTheSetting() throws Exception {
+		// Read first, as for the suspend row, so the default does not matter.
+		boolean gaussian = settings.isGaussianEnabled();
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
+
 		activity.findViewById(R.id.gaussian_layout).performClick();
 		assertEquals(!gaussian, settings.isGaussianEnabled());
-
-		// theme: a list dialog, the pick is saved and shown
+	}
+
+	@Test
+	public void themePickedFromTheDialogIsSavedAndShown() throws Exception {
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
+
 		activity.findViewById(R.id.choose_theme_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -119,8 +143,12 @@
 		assertEquals("com.sytadex.go.launcher.superwidget.theme.wp8", settings.getThemeName());
 		assertEquals(activity.getString(R.string.wp8_theme),
 				((TextView) activity.findViewById(R.id.current_theme)).getText().toString());
-
-		// upgrade row: the store page of the new app, then no badge
+	}
+
+	@Test
+	public void upgradeRowOpensTheStorePageAndDropsTheBadge() throws Exception {
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
+
 		activity.findViewById(R.id.upgrade_layout).performClick();
 		// The store page is started through the application, so it is read from the application's
 		// shadow, not the activity's.
@@ -129,22 +157,35 @@
 		assertTrue(settings.isUpgradeViewed());
 		assertEquals(View.GONE, activity.findViewById(R.id.upgrade_new_icon).getVisibility());
 		assertTrue(settings.isUpgradePrompted());
-
-		// uninstall: the system prompt for this package
+	}
+
+	@Test
+	public void uninstallRowOpensTheSystemPromptForThisPackage() throws Exception {
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
+
 		activity.findViewById(R.id.one_key_uninstall_layout).performClick();
 		Intent delete = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + activity.getPackageName(), delete.getDataString());
-
-		// later visits ask again only once the check interval has passed since the last check
+	}
+
+	@Test
+	public void laterVisitsAskAgainOnlyAfterTheCheckInterval() throws Exception {
+		openPastUpgradePrompt();
+
+		// The last check is first a minute short of the interval ago, then the whole interval ago.
 		long interval = settings.getUpdateInterval() * 60000L;
 		settings.setUpgradeDialogTime(System.currentTimeMillis() - interval + 60000);
 		assertEquals(null, shadowOf(open()).getNextStartedActivity());
 		settings.setUpgradeDialogTime(System.currentTimeMillis() - interval);
-		assertEquals(UpgradeActivity.class.getName(),
-				shadowOf(open()).getNextStartedActivity().getComponent().getClassName());
-
-		// once the new app is installed the row goes when the screen comes back
+		assertStarted(UpgradeActivity.class, shadowOf(open()).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradeRowGoesOnceTheNewAppIsInstalled() throws Exception {
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
+
+		// The app is installed while the screen is open; the row goes when the screen comes back.
 		ActivityController<TouchHelperSettingActivity> screen = Robolectric
 				.buildActivity(TouchHelperSettingActivity.class).setup();
 		APPsContainerTest.install(activity, "com.sytadex.go.touchhelperex");
@@ -154,11 +195,9 @@
 
 	@Test
 	public void wallpaperIsPickedCroppedToTheScreenAndRestored() throws Exception {
-		TouchHelperSettingActivity activity = open();
+		TouchHelperSettingActivity activity = openPastUpgradePrompt();
 		File wallpaper = new File(activity.getFilesDir(), "wall_paper_bg.png");
 		ShadowActivity shadow = shadowOf(activity);
-		// Drains the upgrade prompt from the first visit so the next read sees the picker.
-		shadow.getNextStartedActivity();
 
 		activity.findViewById(R.id.choose_wallpaper_layout).performClick();
 		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -181,7 +220,7 @@
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertStarted(CropImageActivity.class, crop.intent);
 		// The cropper runs as its own activity from the captured Intent; after OK the wallpaper
 		// file is read back.
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
